The filters dialog only lets people untick features one at a time. The only other route is the discard action, and that wipes the whole search, including the query text and the party size. Users need a single button in the features dialog that unticks every feature while leaving the rest of the search alone. Afterwards the filters menu title should read "No Features" straight away.

Today the feature picker is an AlertDialog with multi-choice items. It has a Cancel button with no listener and an OK button wired to mFeatureClickListener, which only calls renderMenu. Every tick goes straight into the cached search through mMultiChoiceClickListener, which calls setFeatureDefault(which, isChecked). So the buttons never change feature state themselves. They only decide whether the menu titles get refreshed. The one bulk reset in the activity is the discard action, which goes through clearSearchConfirm to SearchCache.instance().clearFull(). That throws away the typed query and the party counts too, which is far more than someone who just wants to drop their filters expects.

I want a third button on the dialog, a neutral "Clear All". A new OnClickListener field sits beside the existing feature listeners. It walks the cached search from 0 up to featuresSize() and calls setFeatureDefault(i, false) on each entry, then calls renderMenu so the title updates. I reuse featuresSize and setFeatureDefault because renderMenu and the multi-choice listener already use them that way. The loop bound is therefore the same one renderMenu uses when it counts ticked features. I could have exposed clearing as a method on the cache or on Search. However, the activity already treats feature flags one index at a time, and I would rather not invent API on classes elsewhere. A neutral button also fits the dialog: positive and negative keep their meaning, and the builder dismisses the dialog after any button press. That means no stale checkbox state stays on screen.

Edge cases are mild. initialiseFeaturePicker reloads the feature list from SQLiteDataSource before the dialog is built, so featuresSize() should match the names shown. Whether setFeatures keeps the previous defaults still has to be checked, but it does not matter here because every index is set to false. With zero features the loop does nothing and renderMenu still writes "No Features". The listener ignores its which argument, which is BUTTON_NEUTRAL. The comment in mMultiChoiceClickListener says the dialog's buttons only decide whether renderMenu runs. That stops being true, so I reword it to cover OK and Cancel and to mention that the new button unticks everything.

As an example, take four features with three ticked, so the filters item reads "3 Features". Today the user has to untick three boxes and press OK to get "No Features", or press discard and lose the query and party as well. With the change, one press of Clear All writes false for indices 0 to 3, and renderMenu sets the title to "No Features". The search string and the adults, children, infants and pets counts in the cache stay as they were. With exactly one ticked feature the title goes from "1 Feature" to "No Features".

A test should open the filters item, tick two features, and press the dialog's neutral button. It should then assert that every entry of getFeatureDefaults() is false, that the filters title reads "No Features", and that the cached search string and party size are unchanged.

@@ -186,9 +186,24 @@
 																		@Override
 																		public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
 																			// Each tick or untick is written straight to the
-																			// cached search, so the dialog's buttons only decide
-																			// whether renderMenu runs afterwards.
+																			// cached search, so OK and Cancel only decide whether
+																			// renderMenu runs afterwards; Clear All unticks them all.
 																			SearchCache.instance().getData().setFeatureDefault(which, isChecked);
+																		}
+																	};
+
+	/**
+	 * Clear all features - untick every feature in the cached search, leaving the rest of the
+	 * search (query text, party, dates) untouched, then refresh the menu
+	 */
+	protected DialogInterface.OnClickListener	mClearFeaturesClickListener	= new DialogInterface.OnClickListener() {
+																		@Override
+																		public void onClick(final DialogInterface dialog, final int which) {
+																			final Search search = SearchCache.instance().getData();
+																			for (int i = 0; i < search.featuresSize(); i++) {
+																				search.setFeatureDefault(i, false);
+																			}
+																			renderMenu();
 																		}
 																	};
 
@@ -469,6 +484,8 @@
 		builder.setIcon(getResources().getDrawable(R.drawable.ic_action_settings));
 		builder.setNegativeButton(Utils.getString(this, R.string.label_cancel), null);
 		builder.setPositiveButton(Utils.getString(this, R.string.label_ok), mFeatureClickListener);
+		// Clears only the feature flags, unlike the discard action which empties the whole search.
+		builder.setNeutralButton("Clear All", mClearFeaturesClickListener);
 		builder.show();
 	}
 
